The city search only finds a city when the typed text is the start of its name. Chinese city names have no spaces, so nothing inside a name can be found this way. Typing 州 empties the list even though 广州市, 杭州市, 苏州市 and 郑州市 are all in it. A stray leading space also empties the list. Searching should keep every city whose name contains the typed text anywhere, ignoring surrounding blanks. Clearing the box should still show the full list. Tapping a row must still return the city shown in that row.

Today the search box hands every change straight to `adapter.getFilter().filter(s)`. The comment there describes what that filter does. It runs asynchronously and keeps items whose text, or one of the words in it, starts with the typed prefix. The word split is on spaces. None of the entries in `CITYS` contains a space, so each city is a single word, and only the first characters of a name can ever match. For a list of Chinese city names that is a poor search. Users naturally type the distinctive character, which is often not the first one.

Take the input 州 under the present lines. No entry starts with 州, so the adapter publishes an empty list and the screen goes blank. Yet four entries contain it: 广州市, 杭州市, 苏州市 and 郑州市. Typing 上 works by luck, because 上海市 happens to begin with it. Input with a leading space, such as " 上", also yields nothing, because the prefix keeps the space. So the weakness is in how matching works, not in how the list is shown or how results are returned.

The fix I want is a substring match on the trimmed input. Every city whose name contains the query stays, and a blank query shows the whole list again. Under the new rule, 州 keeps exactly those four cities in their `CITYS` order. " 上" is trimmed to 上 and keeps 上海市. An empty box shows all seventeen entries, 全部 included, as before.

One way to get there, suggested by the current code, is to keep `getFilter()` and supply a custom `Filter` subclass. That means subclassing `ArrayAdapter` and overriding `getFilter`, with a `performFiltering` and a `publishResults`. For a fixed list of seventeen short strings that is a lot of machinery. It also keeps the filtering asynchronous, which I don't need. A simpler route is to rebuild the adapter's contents on the UI thread each time the text changes. I will add a small private method that trims the query, clears the adapter, adds back every `CITYS` entry that contains it, and notifies once.

Rebuilding only works if the adapter owns a mutable list. `ArrayAdapter` built from a plain array wraps it in a fixed-size list, so `clear()` would throw `UnsupportedOperationException`. The adapter will therefore be constructed over a fresh, empty `ArrayList<String>`, which needs a `java.util.ArrayList` import. The filtering method then fills it. `CITYS` stays the untouched source of truth, and the adapter only ever holds the rows currently on screen.

To avoid the list being redrawn once per `add`, the method turns off `setNotifyOnChange` before clearing and calls `notifyDataSetChanged` at the end. That call switches automatic notification back on, so other code that touches the adapter keeps the default behaviour. Because everything happens synchronously inside `onTextChanged`, the rows are replaced before any later tap can be handled. With the asynchronous filter, there was a window where a row tapped just after typing belonged to the previous result. The swap happened only when the filter published.

Initial population moves into the same method. After the text watcher is attached, `initWidget` calls the method with the current contents of `searchEt`. On a fresh screen that is empty, so all cities appear exactly as they do today. If the EditText already holds text, the list starts out matching it. Restoring saved text later goes through `onTextChanged` anyway, so the two paths agree. Using the same method for both avoids keeping a second copy of "show everything" logic.

`onItemClick` does not change. It already reads `adapter.getItem(position)` rather than `CITYS[position]`, and its comment about filtering shifting positions remains accurate. After typing 上, 上海市 is at position 0 under the new code too. After typing 州, position 0 is 广州市 and position 3 is 郑州市, and a tap on either returns that name through `selectCity`. The result code 2 and the "city" extra are untouched, so the indicator screen that launches this activity gets the same kind of value as before.

The tap on the located city is a separate path. It reads `tvLocationCity`'s text and is not affected by the search at all. I am leaving it alone because it is outside this problem. The same goes for the 全部 entry. It is matched like any other string, so it appears when the box is blank or when the user types 全 or 部, and otherwise drops out. That is consistent with treating it as an ordinary entry, which its comment already says.

Two comments need mending. The one in `onTextChanged` describes the prefix behaviour of the built-in filter and would become false. The file header says typing "filters the ArrayAdapter", which should instead say the list keeps cities whose name contains the typed text. Matching stays case-sensitive. That makes no difference for these names and keeps the rule simple to state.

A test should pin down a few cases. Typing 州 leaves four rows in `CITYS` order. A leading or trailing space gives the same rows as the trimmed text. Typing something absent, such as 拉萨, leaves zero rows. Clearing the text restores all seventeen with 全部 first. After typing 州, clicking position 2 finishes with resultCode 2 and a "city" extra of 苏州市.

@@ -1,6 +1,7 @@
 /*
  * Picks a city from a fixed list, from the current located city, or from a search that narrows the
- * list, and returns it with resultCode 2 and the "city" extra. Typing filters the ArrayAdapter. A
+ * list, and returns it with resultCode 2 and the "city" extra. Typing keeps the cities whose name
+ * contains the typed text anywhere. A
  * tap on a list row reads the city from the adapter, and a tap on the located city reads its
  * label, so both paths end in selectCity with the shown text.
  */
@@ -18,6 +19,8 @@
 
 import com.bx.lfj.R;
 import com.bx.lfj.ui.base.UiHeadBaseActivity;
+
+import java.util.ArrayList;
 
 /**
  * 城市选择：当前定位城市、热门城市和搜索，返回 resultCode 2，extra "city"
@@ -49,7 +52,10 @@
         // when the screen opened.
         tvLocationCity.setText(app.getLocationService().getCity());
         tvLocationCity.setOnClickListener(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CITYS);
+        // Backed by a growable list so filterCities can clear and refill it; an array-backed
+        // ArrayAdapter has a fixed-size list and cannot be cleared.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
         lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener(this);
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -59,17 +65,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter runs asynchronously and keeps items whose text, or one of
-                // its words, starts with the typed prefix; clearing the text brings back the full
-                // list.
-                adapter.getFilter().filter(s);
+                // Chinese names have no spaces, so a prefix match would only ever find the first
+                // characters; filterCities matches anywhere in the name, and clearing the text
+                // brings back the full list.
+                filterCities(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        filterCities(searchEt.getText());
         super.initWidget();
+    }
+
+    /**
+     * Shows, in CITYS order, every city whose name contains the trimmed input anywhere, so 州
+     * keeps 广州市, 杭州市, 苏州市 and 郑州市. Blank input shows the whole list. Runs on the UI
+     * thread, so the rows are replaced before the next tap is handled.
+     */
+    private void filterCities(CharSequence input) {
+        String query = input == null ? "" : input.toString().trim();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String city : CITYS) {
+            if (query.length() == 0 || city.contains(query)) {
+                adapter.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void selectCity(String city) {
